A recorded segment can end up with a WAV header that declares no audio even though audio was written to it. This happens when recording breaks off with an exception. It can also happen when the thread that pauses or releases the recorder is interrupted while it waits for the recording to finish. Players and the later merge may then treat real sound as empty.

The header should match the audio that was fully written in both cases. An interrupted caller should still wait for the recording to finish, within today's two-second limit, and keep its interrupt status.

A segment starts life with a placeholder: after setLength(0), the worker writes AudioMerger.header(0), which declares no audio. The real size only goes in at the very end of the try block, where it seeks to 0 and writes AudioMerger.header(segmentBytes). Between those two points the file on disk holds audio that its own header denies.

That is fine as long as the try block runs to its end. When an IOException or RuntimeException is thrown earlier, control jumps to the catch, which sets interrupted = true and does nothing for the file. The most likely trigger is probably a full disk during a write. The audio captured up to that point is intact, but the header still says zero. SoundRecordService fetches the recorded WAV files from the recorder, so such a file can travel on into further processing, and any reader that trusts the declared size probably sees silence or nothing.

There is a second way to reach the same bad file. stopWorker clears running and joins the worker, and the segment is only final once the worker has passed the header rewrite. But join throws InterruptedException at once if the calling thread is interrupted, even if the interrupt was pending before the call. The present catch restores the flag and falls through to worker = null, so the caller carries on as if the worker had finished. If it then hands over the file, it can do so while the placeholder is still in place.

For the exception case I want the catch to bring the file in order. One alternative is an inner try/finally around the recording loop, writing the header on the same open file. That would nest the whole loop one level deeper, and an exception thrown by the finally would replace the first one. It would also depend on a file handle that may just have failed. By the time the catch of a try-with-resources runs, out is already closed, so a small method can open the segment afresh, set its length, write the header and close it again. That keeps the normal path as it is.

The repair relies on segmentBytes, which has to count whole blocks only. A write that fails halfway may leave some bytes behind the last counted block. So I cut the file to the header's length plus segmentBytes before writing the header, and the declared size and the file size then agree. When segmentBytes is 0 I leave the file alone, since the placeholder already declares zero. Returning early there also means that a segment which could not be opened in the first place is not created by the repair.

The repair can fail too, for instance if the storage has gone away. In that case there is nothing better to do than leave the file as it is. The interruption is already recorded in the interrupted flag, set before the repair runs, so a second signal would add nothing. I catch IOException and RuntimeException in the method, so that a failing repair cannot escape from the catch block and skip whatever follows it. If the exception came from the final header write itself, the repair simply tries that write again, and if it came from closing the file, writing the same header twice does no harm.

For the interrupted join, I keep waiting instead of giving up. A deadline is fixed once, 2000 ms ahead, and each round joins only for what remains, so repeated interrupts cannot stretch the wait beyond the limit that the comment above promises. Two details matter: the loop must never call join(0), because that waits forever, so it runs only while the remaining time is above zero. The interrupt flag must be restored after the loop and not inside it, or the next join would throw immediately and the loop would spin.

Take a segment with 320000 bytes written when the next write throws after putting down 1000 more. Today the header stays at header(0) and the file holds 321000 audio bytes. With the repair, the file is cut back to the header plus 320000 bytes and the header becomes header(320000). Now take a release whose thread is interrupted 300 ms into the join. Today it moves on at 300 ms with the worker possibly still alive; afterwards it waits up to about 1700 ms more, and normally returns as soon as the worker ends.

What a caller can notice is that an interrupted pause or release may now block for up to two seconds, where it used to return at once. That is the same bound an uninterrupted caller already accepts, and the thread still comes back with its interrupt status set. A call from the worker itself still skips the join, because the check against Thread.currentThread() stays in front of the loop. The comment on the placeholder and the overview at the top also need a word about the repair.

Tests should pin down both paths. One should make recording throw after a few blocks and check that the header equals AudioMerger.header for the written bytes and that the file length matches; a variant that throws before any block should find the placeholder untouched. Another should interrupt the thread before it calls release, then check that the last segment's header is final on return and that the thread is still marked as interrupted. Both need a fake microphone source, which probably means shadowing AudioRecord.

@@ -5,7 +5,8 @@
  * worker by clearing running and then joining it. recordedBytes carries the recorded time across
  * segments. recordedFiles is shared by the worker and its callers under lock, and callers only get
  * copies. A failed read or the time limit ends the loop inside the worker, which then moves the
- * state to paused and reports by itself.
+ * state to paused and reports by itself. When an exception ends the segment instead,
+ * repairSegment brings the header in line with the blocks written before it.
  */
 package com.lb.recordIdentify.app.service;
 
@@ -166,9 +167,21 @@
         // A thread that joins itself never returns, so stopWorker called from the worker (through
         // a callback) only clears the flag. The join waits at most 2 s.
         if (t != null && t != Thread.currentThread()) {
-            try {
-                t.join(2000);
-            } catch (InterruptedException e) {
+            boolean callerInterrupted = false;
+            long remainingMs = 2000;
+            long deadline = System.nanoTime() + remainingMs * 1000000L;
+            // Never joins with 0, which would wait without a limit.
+            while (remainingMs > 0 && t.isAlive()) {
+                try {
+                    t.join(remainingMs);
+                } catch (InterruptedException e) {
+                    // Keeps waiting: until the worker ends, the segment still has its
+                    // placeholder header.
+                    callerInterrupted = true;
+                }
+                remainingMs = (deadline - System.nanoTime()) / 1000000L;
+            }
+            if (callerInterrupted) {
                 // Restores the interrupt flag that join cleared.
                 Thread.currentThread().interrupt();
             }
@@ -190,7 +203,8 @@
         boolean limitReached = false;
         try (RandomAccessFile out = new RandomAccessFile(segment, "rw")) {
             out.setLength(0);
-            // A placeholder with zero sizes, rewritten after the loop.
+            // A placeholder with zero sizes, rewritten after the loop, or by repairSegment when
+            // an exception skips that.
             out.write(AudioMerger.header(0));
             synchronized (lock) {
                 // Listed before the microphone opens, so a segment whose recording fails still
@@ -234,6 +248,8 @@
             out.write(AudioMerger.header(segmentBytes));
         } catch (IOException | RuntimeException e) {
             interrupted = true;
+            // The file is closed by now, and its header may still be the placeholder.
+            repairSegment(segment, segmentBytes);
         } finally {
             if (audioRecord != null) {
                 try {
@@ -262,6 +278,25 @@
         }
     }
 
+    /**
+     * Makes the header of a segment that ended with an exception match the audio written to it.
+     */
+    private void repairSegment(File segment, long segmentBytes) {
+        // Without a whole block the placeholder header is already right.
+        if (segmentBytes == 0) {
+            return;
+        }
+        try (RandomAccessFile out = new RandomAccessFile(segment, "rw")) {
+            byte[] header = AudioMerger.header(segmentBytes);
+            // Cuts off a last block that was written only in part.
+            out.setLength(header.length + segmentBytes);
+            out.seek(0);
+            out.write(header);
+        } catch (IOException | RuntimeException ignored) {
+            // The segment stays as it is; the worker counts it as interrupted already.
+        }
+    }
+
     private void playLastSegment() {
         List<String> files = getRecordedFiles();
         if (files.isEmpty()) {
